The gallery acts on whatever the last load listed, but files can disappear in the meantime: another app deletes or moves them, or the SD card is taken out. Tapping such a photo, opening it from a selection, returning it in pick mode or combining a selection that contains it hands a dead path to the next screen or to the caller. A tapped video that the media store has not indexed yet, or a failed store query, gives the video player a bad row or crashes. Such taps should refresh the view, or open the video some other way.

The grid in this activity shows the items that the last MediaLoadTask put into the adapter. That list is not refreshed until a pull-to-refresh, a return through onRestart, or another load. Between loads the files underneath can change. Another app can delete a photo, a transfer can move it, or the SD card that an album lives on can be unmounted. The activity trusts every MediaItem it holds and passes item.path on without checking that the file is still there.

Four actions are affected. openInViewer sends SingleMediaActivity either a file URI (flat view) or an EXTRA_POSITION. returnPicked builds a FileProvider URI for the caller and finishes, so the calling app gets a URI that points at nothing and has no way to ask again. openItem fills the photo pager or starts the video player. combineSelection takes the parent folder of the first selected item and starts ImageCombineTask, which probably decodes every selected file and so fails on any one that is gone.

The video branch of openItem has a second, related gap. It counts rows of the player's own MediaStore query until the path matches. The comment on it already says that if no path matches, row ends at the row count. That happens when the file is in the folder but the media store has not scanned it yet, for example right after a copy. Take a folder where the store knows three videos and the tapped one is new. The loop runs out after three rows, and VideoShowTmp gets songpostion 3 on a list with indices 0 to 2, which is an out-of-range position. query can also return null when the provider is unavailable, and then videos.moveToNext throws.

For a missing file I want one consistent reaction. The action does not go ahead. The selection is cleared, and the shown items reload so the stale cell disappears. After the reload the user sees the grid without the dead entry, which explains itself better than a broken viewer page. I want two small helpers next to openInViewer. One says whether an item's file is missing, using new File(item.path).exists(), which this file's imports already allow. The other clears the selection and starts a MediaLoadTask. Items are only acted on outside the album grid, so a MediaLoadTask is the right reload. Through getAlbum it reloads the opened album or allMediaAlbum in the flat view. The existing guard in its onPostExecute still drops the result if the view changes meanwhile.

I considered filtering missing files out in MediaLoadTask.doInBackground or in the adapter. That would only help at load time, and load time is exactly when the files are still there. The gap opens afterwards, so the check belongs where the path is handed on. I also considered filtering every photo path while building imagePaths for the pager. That would mean one stat call per item on the UI thread for large albums. Only the tapped item's file is checked, because that is the page the user asked for. A different vanished photo that the user swipes to later stays the pager's concern.

In openInViewer the check comes first, before the intent is built. The existing clearSelection there is unchanged for the normal path. The action_open menu item leads here, so it is covered too. In returnPicked the check also comes first. The activity then does not finish and stays open on the reloaded items, so the user can pick something else and the caller never sees a dead URI. openItem checks once at the top, which covers both photos and videos.

For the video row I want the loop to record whether the path was actually matched, and to treat a null cursor as "not matched". If the video is not in the player's query, there is no correct row to give. Row 0 would open the wrong video. Instead the video opens on its own in SingleMediaActivity with a file URI. That is what openInViewer already does for the flat view, and the existing comment there says this screen builds a one-item album from the URI. I am assuming that screen probably handles a video URI the same way it handles a photo, and that still has to be checked. SharedState.currentAlbum is still set before the query, because the query reads it. In the fallback case it simply holds the folder, which is harmless.

In combineSelection every selected item is checked before the folder is taken. If any one is missing, dropStale runs and the method returns. dropStale calls clearSelection, which probably empties the very list being iterated. The method returns immediately after that call, so the iterator is never advanced again and no ConcurrentModificationException can occur. An empty selection cannot reach this method, because the combine items are only visible in selection mode and updateCounts ends selection mode when the count hits zero. I leave that as it is.

Two examples. First, in an opened album the user taps /storage/emulated/0/DCIM/Camera/a.jpg after a file manager deleted it. Today openItem puts a path into imagePaths whose file is gone and starts AllSwipeActivity at that index, so the pager shows a broken page. With the change, the file check fails, the selection is cleared, and a MediaLoadTask runs, after which a.jpg is no longer in the grid. Second, the tapped video sits in a folder where the store has three other videos indexed. Today row is 3. With the change, found stays false and SingleMediaActivity opens with Uri.fromFile of that path.

Some comments have to be corrected. The row comment in openItem no longer ends with "row ends at the row count", because that case now has its own branch. The javadoc of openItem gains a sentence on the fallback. New comments in returnPicked and combineSelection say why the check is there. Nothing changes for callers elsewhere. imagePaths and its two aliases are filled exactly as before, and no public method or static changes its signature.

A test should pin down three things. Tapping an item whose file has been deleted starts no activity and triggers a reload. In pick mode the same tap leaves the activity unfinished with no result set. A video absent from the media store query opens SingleMediaActivity with a file data URI instead of VideoShowTmp with an out-of-range position.

@@ -426,6 +426,14 @@
      */
     private void combineSelection(boolean vertical) {
         List<MediaItem> selected = getAlbum().selectedItems;
+        // Every selected file is read, so one that has vanished since the load would break the
+        // whole combine. The stale selection is dropped and the items reload instead.
+        for (MediaItem m : selected) {
+            if (isMissing(m)) {
+                dropStale();
+                return;
+            }
+        }
         String folder = new File(selected.get(0).path).getParent();
         new ImageCombineTask(this).execute(new ImageSaveOptions[]{new ImageSaveOptions(folder, Bitmap.CompressFormat.JPEG, 90, vertical)});
     }
@@ -611,8 +619,28 @@
         }
     }
 
+    /**
+     * The grid lists what the last load found. Files deleted or moved by another app, or on a card
+     * that was taken out, stay listed until the next load, and an action on one of them would hand
+     * a dead path onwards.
+     */
+    private static boolean isMissing(MediaItem item) {
+        return !new File(item.path).exists();
+    }
+
+    /** Drops the selection and reloads the shown items, which takes the stale cells out. */
+    private void dropStale() {
+        clearSelection();
+        new MediaLoadTask(null).execute();
+    }
+
     /** The single-item viewer pages through the open album; from the flat view it shows the one file. */
     private void openInViewer(MediaItem item) {
+        // A file removed since the last load would open as a blank page; the view reloads instead.
+        if (isMissing(item)) {
+            dropStale();
+            return;
+        }
         Intent intent = new Intent(this, SingleMediaActivity.class);
         // SingleMediaActivity pages through the application's current source, not allMediaAlbum.
         // So the flat view passes a file URI, from which that screen builds a one-item album.
@@ -627,6 +655,12 @@
     }
 
     private void returnPicked(MediaItem item) {
+        // The caller would get a URI it cannot open, so a vanished file is not returned. The
+        // picker stays open on the reloaded items.
+        if (isMissing(item)) {
+            dropStale();
+            return;
+        }
         // The authority is the package name plus a fixed suffix and must match the FileProvider
         // declared for the app. The read flag lets the caller open the URI.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".my.package.name.provider", new File(item.path));
@@ -640,19 +674,41 @@
     /**
      * A photo opens the pager over the shown photos (imagePaths); a video opens the album video
      * player on its folder (with the '/', so that a folder whose name begins the same is left
-     * out), at its row in the player's own query.
+     * out), at its row in the player's own query. A video the player's query does not list opens
+     * on its own in the single-item viewer.
      */
     private void openItem(MediaItem item) {
+        // A file removed since the last load is not opened; the view reloads instead.
+        if (isMissing(item)) {
+            dropStale();
+            return;
+        }
         if (item.isVideo()) {
             SharedState.currentAlbum = new File(item.path).getParent() + "/";
             // Rows are counted in the player's own query order, DATE_TAKEN descending, until the
-            // path matches. For example, the third video gives row 2; if no path matches, row ends
-            // at the row count.
+            // path matches. For example, the third video gives row 2.
             int row = 0;
+            boolean found = false;
             try (Cursor videos = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Video.Media.DATA}, MediaStore.Video.Media.DATA + " like?",
                     new String[]{"%" + SharedState.currentAlbum + "%"}, MediaStore.Images.Media.DATE_TAKEN + " DESC")) {
-                while (videos.moveToNext() && !item.path.equals(videos.getString(0))) row++;
+                if (videos != null) {
+                    while (videos.moveToNext()) {
+                        if (item.path.equals(videos.getString(0))) {
+                            found = true;
+                            break;
+                        }
+                        row++;
+                    }
+                }
+            }
+            if (!found) {
+                // Not in the media store yet (for example just copied, not scanned), or the query
+                // failed: the player's list has no row for it, so the file opens on its own.
+                Intent single = new Intent(this, SingleMediaActivity.class);
+                single.setData(Uri.fromFile(new File(item.path)));
+                startActivity(single);
+                return;
             }
             Intent intent = new Intent(this, VideoShowTmp.class);
             intent.putExtra("songpostion", row);
